When the card list's view is torn down and rebuilt on the same fragment instance, for example after coming back from a nested list, the list comes back empty. The parsed items are kept so the feed is not fetched again, but nothing shows them in the new view. Results that arrive while no view exists are also pushed straight into the list. A parser that was cancelled can still report and overwrite the items. A rebuilt view should show the items already parsed. Late results should be kept for the next view, and stale reports ignored.

The fragment keeps parsed items in `_items`, and the field's comment says this is so a rebuilt view does not parse again. In `onViewCreated`, the whole branch is guarded by `_items == null`. When items are already present, the method does nothing after `super.onViewCreated`. The only place an adapter is ever built is `onCompletion`, which runs once per parse. So the flow is: the parse finishes, the adapter is set, and the user pushes a nested list. The fragment's view may then be destroyed while the fragment instance survives. On return, `onViewCreated` sees `_items != null`, skips parsing and never calls `setAdapter`. The new view stays blank until the fragment is recreated from scratch. The caching does what its comment promises for parsing, and as a side effect it hides the list.

A second gap follows from the same shape. `onCompletion` checks only that the activity exists and is not finishing before calling `setAdapter(createAdapter(items))`. A result can arrive between `onDestroyView` and the next `onViewCreated`, if the parser's `cancel()` does not stop an in-flight delivery. In that case the adapter is built for a view that no longer exists, and the rebuilt view again never gets one. The items are stored, which is right. The adapter step belongs to whichever view exists next.

The third weakness is in who gets to report. `onCompletion` and `onError` accept any parser. `onDestroyView` cancels `_parser` but leaves the reference in place, and the comment there says the next `onViewCreated` cancels it again. Nothing stops a cancelled parser that still calls back from replacing `_items`. It can also clear `_parser` while a newer parser is running, which would leave that newer parser uncancellable when the view goes away. The comment "so only one parser reports back" depends entirely on `cancel()` being perfect.

I want `onViewCreated` to split into two clear cases. If `_items` is set, it builds the adapter from those items immediately. Otherwise, if a usable feed and type are present, it cancels any leftover parser and starts a new one, as today. Calling `setAdapter` right after `super.onViewCreated` is safe. The existing code already relies on it whenever a parser delivers synchronously from inside `parse`, because `_parser` is assigned before `parse` is called. The subclasses build their adapters from the item list plus `getActivity()`, `getFeedType()` or `displayAsNewStyleCategory()`, and they wire click listeners to `push`. So calling `createAdapter(_items)` a second time on a new view probably gives an equivalent, fully working list.

I considered an alternative: keep the built adapter in a field and reattach it. I am rejecting it because an adapter often holds the activity or the old view's context. The categories adapter, for instance, is built with `getActivity()`. Rebuilding from the plain item list avoids carrying that across view lifetimes.

In `onCompletion`, the adapter step gains a `getView() != null` check next to the activity checks. The items are still stored in every case, and the comment will say that `onViewCreated` builds the adapter once a view exists again. Both methods also begin by ignoring a `parser` that is not the current `_parser`. `onDestroyView` now clears `_parser` after cancelling it, so a parser that belonged to a dead view can no longer be current. The comment there has to change, since the reference is no longer kept.

The `cached` flag needs care under the identity check. A cached delivery is probably followed by a fresh one from the same parser. If `onCompletion` cleared `_parser` on the cached delivery, the identity check would then throw away the fresh result. So `_parser` is cleared only when `cached` is false. A side benefit is that destroying the view between the two deliveries now cancels the pending refresh instead of leaving it to land on nothing. If a parser only ever reports once with `cached` true, `_parser` simply stays set. Cancelling a finished parser in `onDestroyView` should be harmless, and `onViewCreated` will not start another because `_items` is set.

Take a concrete run. The feed parses, `onCompletion(p1, items[5], false)` sets the adapter, and the user opens a nested list, which destroys the view. On return, the current code leaves `_items` at five entries, skips the parse and shows an empty list. With the new code, `onViewCreated` calls `setAdapter(createAdapter(items[5]))` and the five cards reappear with no network work. In a second run, the view is destroyed while p1 is still parsing and p1 reports late. Today that report is accepted: `_items` is set and an adapter is built with no view. With the new code, `_parser` is null after `onDestroyView`, p1 is not current, and its report is dropped. The next `onViewCreated` then sees `_items == null` and starts p2.

`onError` keeps its behaviour for the current parser: it clears `_parser` and shows nothing. The comment needs one correction, because `_items` is not necessarily null after an error that follows a cached delivery. In that case the cached items stay, and the next view shows them without retrying. Subclasses that override `onError` probably call through to this one. If one does not, its own handling is unchanged, so no caller sees a difference there.

A test should drive the lifecycle with a fake parser. It should pin down these cases. After a completed parse, destroying and recreating the view sets an adapter again with the same item count, and no second parse is started. A completion delivered after `onDestroyView` does not touch `_items` and calls no `setAdapter`. A cached completion followed by a fresh one from the same parser leaves the fresh items in place. An error from a superseded parser does not clear the current `_parser`. The `push` routing is untouched, and tapping an item on the rebuilt list should go through it exactly as before.

@@ -50,7 +50,7 @@
     private Parser _parser;
     /**
      * Kept after a successful parse, so a view rebuilt on the same fragment instance does not
-     * parse again.
+     * parse again but shows these items straight away.
      */
     private ArrayList<FeedItem> _items;
 
@@ -81,8 +81,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Parse the feed
-        if (_items == null && _feed != null && _feedType != null && _feedType != FeedType.UNKNOWN) {
+        // A view rebuilt on the same fragment instance reuses the items already parsed; only a
+        // fragment without items parses the feed.
+        if (_items != null) {
+            setAdapter(createAdapter(_items));
+        }
+        else if (_feed != null && _feedType != null && _feedType != FeedType.UNKNOWN) {
             // Any earlier parser still running is cancelled before a new one replaces it, so only
             // one parser reports back.
             if (_parser != null) {
@@ -97,28 +101,43 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The parser is cancelled but not cleared; the next onViewCreated cancels it again before
-        // creating another.
+        // The parser is cancelled and dropped, so any late report from it is ignored; the next
+        // onViewCreated starts a fresh one if no items were kept.
         if (_parser != null) {
             _parser.cancel();
+            _parser = null;
         }
     }
 
     @Override
     public void onCompletion(Parser parser, ArrayList<FeedItem> items, boolean cached) {
-        _parser = null;
+        // Reports from a parser that was cancelled or replaced are ignored, so they cannot
+        // overwrite the items of the current feed.
+        if (parser != _parser) {
+            return;
+        }
+        // A cached result is probably followed by a fresh one from the same parser, which stays
+        // current until it delivers a result that is not cached.
+        if (!cached) {
+            _parser = null;
+        }
         _items = items;
-        // Items are stored even when the activity is gone or finishing; only building the adapter
-        // is skipped then.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // Items are stored even when the view or the activity is gone or the activity is
+        // finishing; only building the adapter is skipped then, and onViewCreated builds it once
+        // a view exists again.
+        if (getView() != null && getActivity() != null && !getActivity().isFinishing()) {
             setAdapter(createAdapter(items));
         }
     }
 
     @Override
     public void onError(Parser parser, String error) {
-        // On error no list is shown and _items stays null, so the next onViewCreated tries the
-        // parse again.
+        // Errors from a parser that was cancelled or replaced are ignored.
+        if (parser != _parser) {
+            return;
+        }
+        // On error no new list is shown and _items keeps only what was delivered before, so the
+        // next onViewCreated tries the parse again if nothing was.
         _parser = null;
     }
 
